Some UI tasks change the screen abruptly. The grid panel's overflow view appears and disappears in a single frame, and so does the progress bar that gives way to a loaded web view. The outgoing pudding does animate, but the creator of the task has no say in how long that takes. Let the creator of a task optionally pass a fade length in milliseconds that covers these three cases. The web view itself should still appear at once. Tasks created without a length must behave as they do now, and quickly repeated or reversed requests must leave each view in the last requested state.

A `UiRunnable` carries three things today: `kind`, `first` and `second`. None of them says how a visual change should look, so each branch decides that for itself. The overflow view gets `0` or `8` assigned straight to `visibility`, and the `ProgressBar` gets `View.GONE` the same way. The branch that replaces a pudding passes `animatedView.animate()` along without choosing a duration. The need is therefore a fourth, optional value on the task, plus one place that knows how to act on it.

The value goes into a second constructor with a `fadeMillis` parameter. The existing three-argument constructor stays and delegates with `0L`, so code that builds a task with three arguments still compiles and resolves to the same signature. I prefer this to a default argument, because a default argument alone would drop the three-argument constructor from the bytecode, and Java callers or already compiled code may rely on it. Zero or any negative number means that no fade was requested, which spares callers a separate flag and keeps negative values away from `setDuration`, which rejects them.

The two plain visibility changes now share a helper, `changeVisibility`. With `fadeMillis` at `0L` and no earlier fade in progress on the view, it reaches the assignment `view.visibility = visibility` and returns without touching alpha. That is the same effect as the direct assignments have now. The condition `columns < itemCount` and its two results are unchanged.

Take the overflow view with `columns` at 4 and `itemCount` at 6, while the view is `GONE` with an alpha of 1. The present line evaluates 4 < 6 as true and assigns `0`, so the view is fully there in the next frame. With a `fadeMillis` of 200, the new code sets alpha to 0, makes the view `VISIBLE`, and animates alpha to 1 over 200 milliseconds. Without a length, the result is the same as today.

Now suppose that `itemCount` drops to 4 halfway through that fade. The comparison 4 < 4 is false, so the wanted visibility is `8`. A naive version would read the current alpha, say 0.5, as the view's normal alpha and leave the view half transparent the next time it is shown. For that reason `Fade` records the resting alpha, and a reversal takes it from there. The view fades from about 0.5 to 0, becomes `GONE`, and gets its alpha of 1 back while it is hidden.

Repeated requests need the opposite treatment. A grid can probably be re-evaluated several times in quick succession, with the same answer each time. Restarting the animation on every request would keep pushing its end further away. When a fade towards the same visibility is already in progress and the new task also asks for a fade, `changeVisibility` returns and lets the first one finish, so the length of the first request wins.

The harder mix is a task with a fade followed by one without. If the first is fading the overflow view out and the second simply assigned `VISIBLE`, the end of the fade would still set `GONE` afterwards and undo the later request. So the helper looks up `fades` even when `fadeMillis` is zero, stops the unfinished animation, and restores the resting alpha before it assigns the visibility. The last request then always decides the final state.

That bookkeeping has to be shared between tasks, because each `UiRunnable` is its own object. A map in the companion object, keyed by view, does this with little code. It needs no locking as long as these tasks run on the main thread, which view changes require anyway. The map holds a view strongly, but only while its fade is unfinished: the listener removes the entry in `onAnimationEnd`, and a stopped fade is removed by hand. A view is therefore not retained beyond the length of its fade.

I considered `view.animate()` for the new fades, since the pudding branch already uses it. However, a view has only one such animator, it remembers the last duration it was given, and its end action is skipped when anyone cancels it. A cancel from elsewhere would leave a stale entry in `fades`, and later requests for the same visibility would be ignored. An `ObjectAnimator` on `View.ALPHA` belongs to this code alone, and it reports its end even when it is cancelled. That is also why the helper calls `removeAllListeners` before `cancel`, since otherwise the old listener would apply the outdated visibility.

Two situations skip the fade even when a length is given. A view that is not attached to a window has nobody watching it, so it takes its final state immediately. If the view is already on the requested side, visible or hidden, and no fade is in progress, there is nothing to animate. Without this second check, a request to hide a view that is already `GONE` would start a pointless animation and occupy an entry in the map.

In the web view branch only the progress bar goes through the helper. Fading in `webView` as well would make a smoother cross-fade, but the branch stores a `WeakReference` to it in `controller.d` just before, so other code probably inspects that view. Starting it at an alpha of 0 could change what that code finds. Keeping `webView.visibility = View.VISIBLE` as it is avoids the question and shows the content without delay. The cost is that the progress bar keeps its place in the layout until its fade ends; whether that shifts anything depends on the layout and still has to be checked.

The pudding branch keeps its own animation and its listener. It already calls `animator.a(0.0f)` and then hands the view's animator to `L_2.a_2.a`, and `e1.d_2` probably cleans up when the animation ends, so replacing that sequence would be risky. I only set the duration on the object returned by `animatedView.animate()`, and only when `fadeMillis` is positive. At 300 the outgoing pudding is given 300 milliseconds; at `0L` the same animator is passed on untouched. The new pudding is still stored right after, without waiting for the old one.

`fadeMillis` is a public `val` like its three neighbours, and the comment on the constructor names the kinds that honour it. Every other kind ignores the value. I do not reject a length for those kinds, because an ignored option does no harm there, whereas an exception inside `run` on the main thread would.

Tests should pin down the default first: a three-argument task sets `GONE` or `VISIBLE` within `run` and leaves alpha alone. With a length, hiding an attached view should keep it `VISIBLE` until the animation ends, and then leave it `GONE` with its original alpha, including when that alpha is something like 0.6. The remaining cases are a reversal midway, a repeat of the same request, a task without a length that interrupts a fade, and a detached view, which must change at once.

@@ -6,6 +6,9 @@
 import Y0.C_2
 
 import android.accessibilityservice.GestureDescription
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -49,14 +52,23 @@
 import s3.TextItem
 
 class UiRunnable : Runnable {
-    constructor(kind: Int, first: Any?, second: Any?) {
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0L)
+
+    /**
+     * @param fadeMillis how long the fade of kinds 10, 11 and 13 takes, in milliseconds.
+     * Zero or less keeps the usual behaviour of the kind: 10 and 11 switch at once, and
+     * 13 does not choose a duration. All other kinds ignore it.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, fadeMillis: Long) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.fadeMillis = fadeMillis
     }
     val kind: Int
     val first: Any?
     val second: Any?
+    val fadeMillis: Long
 
     override fun run() {
         val argument = second
@@ -119,7 +131,7 @@
                 val adapter = recyclerView.adapter
                 val itemCount = adapter?.itemCount ?: 0
                 val overflowView = panel.overflowView
-                overflowView.visibility = if (columns < itemCount) 0 else 8
+                changeVisibility(overflowView, if (columns < itemCount) 0 else 8)
             }
             11 -> {
                 val controller = receiver as G_2
@@ -128,7 +140,8 @@
                 val adPodItem = controller.a
                 controller.f = Z_2.a(adPodItem, 1, null, context)
                 controller.d = WeakReference(webView)
-                (argument as ProgressBar).visibility = View.GONE
+                // Only the progress bar fades; the web view is opaque from the start.
+                changeVisibility(argument as ProgressBar, View.GONE)
                 webView.visibility = View.VISIBLE
                 val previous = controller.b
                 previous?.f()
@@ -155,7 +168,11 @@
                         animator.a(0.0f)
                         val listener = e1.d_2(8, activity, view)
                         val animatedView = animator.a.get()
-                        if (animatedView != null) L_2.a_2.a(animatedView.animate(), listener)
+                        if (animatedView != null) {
+                            val animation = animatedView.animate()
+                            if (fadeMillis > 0L) animation.setDuration(fadeMillis)
+                            L_2.a_2.a(animation, listener)
+                        }
                     }
                 }
                 puddings.put(activity.toString(), argument as Pudding)
@@ -174,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * Gives [view] the wanted [visibility], with a fade if [fadeMillis] is positive.
+     * An unfinished fade towards the same visibility goes on; any other one is replaced,
+     * so that the last request decides the final state.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        val running = fades[view]
+        if (running != null) {
+            if (fadeMillis > 0L && running.visibility == visibility) return
+            fades.remove(view)
+            // Without its listener the old fade cannot apply its own visibility any more.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+        }
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        val sameSide = (view.visibility == View.VISIBLE) == (visibility == View.VISIBLE)
+        val nothingToFade = running == null && sameSide
+        if (fadeMillis <= 0L || nothingToFade || !view.isAttachedToWindow) {
+            if (running != null) view.alpha = restingAlpha
+            view.visibility = visibility
+            return
+        }
+        startFade(view, visibility, restingAlpha)
+    }
+
+    private fun startFade(view: View, visibility: Int, restingAlpha: Float) {
+        val show = visibility == View.VISIBLE
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (show) restingAlpha else 0.0f)
+        animator.setDuration(fadeMillis)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+                view.visibility = visibility
+                view.alpha = restingAlpha
+            }
+        })
+        fades[view] = Fade(visibility, restingAlpha, animator)
+        animator.start()
+    }
+
+    /** An unfinished fade: where it leads, and the alpha the view has outside of fades. */
+    private class Fade(val visibility: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+    private companion object {
+        /** Unfinished fades of all tasks; used on the main thread only. */
+        private val fades = HashMap<View, Fade>()
+    }
 }
